Reporting a UGC item closes the preview dialog whatever happens. If the server rejects the report, or the connection drops and the request throws an IOException, the user sees the same thing as after a successful report, and the only trace is a debug log line. To try again they have to find the item and open it once more. A caller should be able to ask for the dialog to stay on screen when the report was not accepted, and to close only after a successful response. Callers that do not ask for this must see no difference.

The coroutine sends the report, recalculates the task id on the brief if there is one, and then launches ReportDismissCoroutine on the main dispatcher. That launch stands in two places, once after any HTTP response and once in the IOException branch, and both are unconditional. The comment on the first one says it outright: it is reached for any response, successful or not, since isSuccessful() is only logged.

So the dialog gives a wrong signal. Take a report with id "42". If the server answers 200, the dialog closes. If it answers 500, isSuccessful() is false and the dialog closes. If the connection drops, the branch logs "report 42 failed" and the dialog closes again. Three different outcomes look the same to the person who pressed the button, and in two of them the report was probably never recorded.

The cause is not a missing piece of information. The Response is still in scope where the first dismissal is launched, and the catch branch by its nature means no usable response came back. Nothing connects that knowledge to the decision to dismiss. What I need is one boolean that says whether the report was accepted, and one that says whether the caller cares.

I do not want to change the behaviour for everybody. The confirm callback constructs this coroutine with a report id, a fragment and a null continuation, and today it gets a dialog that always closes. Some screens may well prefer that, because a dialog that stays open with no explanation can look stuck. So the three-argument constructor stays and passes false for a new keepOpenOnFailure flag, and a four-argument constructor takes the flag explicitly. The parameter counts differ, so a null continuation in the existing call cannot become ambiguous.

Retrying inside the catch branch would be another answer to the dropped connection. I decide against it. It does nothing for a rejected report, it holds the calling thread through further blocking requests, and it may send the same report twice without the user asking for it. An IOException can also come after the server has received the request, so whether to send again is better left to the person in front of the dialog.

For the decision itself I put a small private method, finishReport, in place of the two launches. It takes the scope and whether the report was accepted, returns early when the flag is set and the report was not accepted, and otherwise launches the same dismissal with the same dispatcher and arguments as now. The alternative is an if around each launch, but then the same rule stands twice, and the two paths could drift apart the next time someone touches one of them.

With the flag set, the three cases for id "42" come apart. A 200 gives finishReport(coroutineScope, true) and the dialog closes. A 500 gives an argument of false, so nothing is launched and the dialog stays. A dropped connection passes the literal false from the catch branch and also leaves the dialog up. With the flag unset, the early return can never be taken, so all three cases launch the dismissal exactly as they do today.

The easiest thing to get wrong is create. The invoke method does not run the instance it is called on; it goes through create, which builds a fresh ReportUgcCoroutine and runs that one. If create kept using the three-argument constructor, the copy would have the flag at false and the option would silently do nothing, although the caller had set it. So create has to hand keepOpenOnFailure on along with the id and the fragment.

I keep the flag strictly about the dismissal. The recalculation through TaskUtils.calculateId runs before the dismissal for any response, and I leave it there even when the server rejects the report and the dialog stays open. With the option on, several rejected attempts therefore recalculate the id several times on the same brief. That is probably harmless, since it looks like a value derived from the brief, but it still has to be checked before a screen turns the option on. On an IOException the brief is left unchanged, as before.

Accepted here means a successful HTTP status and nothing more. The body is a ResultData, which may carry a result code of its own, and a server could answer 200 and still refuse the report inside it. I do not read that here, because I would be guessing at its meaning; if such a code exists, the argument to finishReport is the one place to refine. Runtime exceptions and errors keep passing through without a dismissal, whatever the flag says.

Five comments become false and have to be mended with the code. The file header says that the dialog closes whether or not the request got through, which now holds only by default. The class description says that the coroutine goes on to the main dispatcher where the fragment is dismissed, which is now conditional. The note beside the first launch, about isSuccessful() being only logged, also has to go, since the value now takes part in the decision.

A test should pin down the matrix: flag off and on, against a successful response, an unsuccessful one and an IOException. Only the two failing cases with the flag on may end without a launched ReportDismissCoroutine. It should start the coroutine through invoke and not call invokeSuspend on a hand-made instance, because only that route shows that create carries the flag. One more case should use the three-argument constructor with a failing request and expect the dismissal, since that is what the existing caller relies on.

@@ -2,8 +2,10 @@
  * Coroutine body for reporting a UGC item. It sends the report with a blocking call, recalculates
  * the task id on the fragment's loaded brief when there is one, and then launches
  * ReportDismissCoroutine on the main dispatcher in the scope that create recorded. The dismissal
- * is launched on both the normal path and the IOException path, so the dialog closes whether or
- * not the request got through; other throwables are rethrown without a dismissal.
+ * is launched on both the normal path and the IOException path, so by default the dialog closes
+ * whether or not the request got through. A caller that sets keepOpenOnFailure gets the dismissal
+ * only after a successful HTTP response; a rejected report or an IOException then leaves the
+ * dialog on screen, so the user can try again. Other throwables are rethrown without a dismissal.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -35,6 +37,10 @@
  *
  * Sends the report request, updates the local task and then switches to the
  * main dispatcher, where ReportDismissCoroutine dismisses the fragment.
+ *
+ * With keepOpenOnFailure set, that last step is skipped unless the server answered with a
+ * successful HTTP status. The flag only concerns the dismissal: the request, the log lines and
+ * the update of the local task are the same either way.
  */
 @DebugMetadata(
         c = "com.norsalix.art.activity.fragment.UgcPreviewDialogFragment$onViewCreated$6$1$onConfirm$1",
@@ -45,13 +51,33 @@
 
     private final String reportId;
     private final UgcPreviewDialogFragment fragment;
-    // Holds the scope given to create; invokeSuspend uses it for both launches.
+    // When true, the dialog is dismissed only after a successful HTTP response.
+    private final boolean keepOpenOnFailure;
+    // Holds the scope given to create; invokeSuspend passes it on for the dismissal.
     private Object coroutineScope;
 
+    /**
+     * Creates a report coroutine that dismisses the dialog after any response and after an
+     * IOException.
+     */
     public ReportUgcCoroutine(String reportId, UgcPreviewDialogFragment fragment, Continuation2<? super ReportUgcCoroutine> continuation) {
+        this(reportId, fragment, false, continuation);
+    }
+
+    /**
+     * Creates a report coroutine with a choice of what happens to the dialog on failure.
+     *
+     * @param reportId          id of the item to report
+     * @param fragment          dialog that shows the item
+     * @param keepOpenOnFailure true to leave the dialog open when the server rejects the report
+     *                          or the request fails with an IOException
+     * @param continuation      continuation handed to the base class, may be null
+     */
+    public ReportUgcCoroutine(String reportId, UgcPreviewDialogFragment fragment, boolean keepOpenOnFailure, Continuation2<? super ReportUgcCoroutine> continuation) {
         super(2, (Continuation2) continuation);
         this.reportId = reportId;
         this.fragment = fragment;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Nullable
@@ -70,15 +96,15 @@
             if (paintingTaskBrief != null) {
                 TaskUtils.calculateId(paintingTaskBrief);
             }
-            // Reached for any HTTP response, successful or not, since isSuccessful() is only
-            // logged.
-            CoroutineLauncher.launch(coroutineScope, CoroutineDispatchers.MAIN, 0, new ReportDismissCoroutine(fragment, null), 2);
+            // Reached for any HTTP response; whether it was successful matters only when the
+            // caller asked to keep the dialog open on failure.
+            finishReport(coroutineScope, execute.isSuccessful());
             return AnalyticsUnit.UNIT;
         } catch (IOException e) {
             DebugLog.logDebug(UgcPreviewDialogFragment.TAG, StringBuilders.create("report ").append(reportId).append(" failed").toString());
-            // The same dismissal as above, so a network failure still closes the dialog but leaves
-            // the brief unchanged.
-            CoroutineLauncher.launch(coroutineScope, CoroutineDispatchers.MAIN, 0, new ReportDismissCoroutine(fragment, null), 2);
+            // No usable response arrived, so the report counts as not accepted. The brief is left
+            // unchanged here.
+            finishReport(coroutineScope, false);
             return AnalyticsUnit.UNIT;
         } catch (Throwable th) {
             // Runtime exceptions and errors pass through unchanged, and no dismissal is launched.
@@ -89,7 +115,8 @@
     @NotNull
     @Override
     public final Continuation2<AnalyticsUnit> create(@Nullable Object obj, @NotNull Continuation2<?> continuation) {
-        ReportUgcCoroutine reportUgcCoroutine = new ReportUgcCoroutine(reportId, fragment, (Continuation2) continuation);
+        // invoke runs this copy, so the flag has to be carried over or it would have no effect.
+        ReportUgcCoroutine reportUgcCoroutine = new ReportUgcCoroutine(reportId, fragment, keepOpenOnFailure, (Continuation2) continuation);
         // The scope comes in as create's first argument.
         reportUgcCoroutine.coroutineScope = obj;
         return (Continuation2<AnalyticsUnit>) (Continuation2) reportUgcCoroutine;
@@ -100,6 +127,20 @@
         return ((ReportUgcCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation2) continuation)).invokeSuspend(AnalyticsUnit.UNIT);
     }
 
+    /**
+     * Launches the dismissal on the main dispatcher, unless the report was not accepted and the
+     * caller asked to keep the dialog open in that case.
+     *
+     * @param coroutineScope scope to launch the dismissal in
+     * @param accepted       true if the server answered with a successful HTTP status
+     */
+    private void finishReport(CoroutineScope coroutineScope, boolean accepted) {
+        if (keepOpenOnFailure && !accepted) {
+            return;
+        }
+        CoroutineLauncher.launch(coroutineScope, CoroutineDispatchers.MAIN, 0, new ReportDismissCoroutine(fragment, null), 2);
+    }
+
     // Rethrows checked exceptions from the blocking request without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
